The downward arrow only looks right when its drawable is square. In tall bounds the head is stretched into a steep spike, and in wide bounds it flattens out while the shaft becomes too thick for the height, until hardly any arrow is recognisable. The arrow should keep the same head angle and even stroke thickness in bounds of any proportion, stay centred horizontally, and still run from the top edge to the bottom edge. In wide bounds it may therefore stop short of the left and right sides. Square drawables must look exactly as they do today.

The outline mixes two kinds of measure. The outer tips of the head sit at the left and right edges at half the height, so the slope of the lower head edges is set by the ratio of height to width. The inner corners and the point where the head meets the shaft are placed with offset and bodyHeight, which come from the shaft width and the factor 0.7071, the cosine of 45 degrees. Those only fit together when the lower edges really slope at 45 degrees, and that happens only when width equals height.

A wide example shows it. At 225 by 60 the shaft is 30 px, offset is about 21.2 and bodyHeight about 42.4. The lower edge rises 30 px over 112.5 px, and the shaft meets the head at 60 - 42.4 - 15, about 2.6 px from the top, so almost no shaft is left. At a height of 40 the same sum gives about -17.4, which puts the bottom corners of the shaft above its top corners and leaves the outline folded over itself.

Tall bounds fail the other way. At 90 by 225 the shaft is 12 px and the tips sit at y 112.5, so the lower edge climbs 112.5 px over only 45 px. The upper edge runs from about (8.5, 104.0) to (39, 202.0), a different slope again, so the arms of the head are neither at 45 degrees nor even in thickness.

The fix is to take the head and the shaft width from the shorter side and leave the shaft length to absorb whatever height remains. The head reaches half the shorter side to each side of the centre line, and its tips sit that same distance above the bottom, which makes the lower edges exactly 45 degrees. The existing formula for where the shaft meets the head then holds for every shape: following the upper edge at 45 degrees from the inner corner arrives at height minus twice offset minus half the shaft, and bodyHeight is twice offset.

With that, 225 by 60 gives a shorter side of 60, an 8 px shaft, tips at x 82.5 and 142.5 with y 30, and a shaft that meets the head at about y 44.7. At 90 by 225 the shaft stays 12 px, the tips move down to y 180, and the upper edge runs from about (8.5, 171.5) to (39, 202.0), which is 45 degrees. At 225 by 225 the tips remain at x 0 and 225 with y 112.5 and the shaft remains 30 px, so square drawables do not change.

I considered scaling a finished square arrow into the bounds. Scaling it uniformly and centring it would leave empty space above or below in tall bounds, whereas today the arrow spans the full height, and scaling each axis separately would bring the distortion straight back. Stretching only the shaft keeps the full height and needs no canvas transform.

Two consequences deserve care. In wide bounds the arrow no longer touches the sides, so the class comment can't go on saying that it fills its bounds. The shaft width is also still an integer division, now on the shorter side: a side below 8 px gives a shaft of 0 and a filled outline with no area. Today that already happens for widths below 8, and I keep the rounding so that square sizes stay identical; it now applies to very low, wide bounds too. The rebuild condition compares both width and height, and the shorter side depends on nothing else, so it needs no change.

A test should draw a square, a tall and a wide size into bitmaps. The square should match the present picture pixel for pixel. In the tall and wide ones the lower head edges should move one pixel sideways for each pixel up, the picture should mirror around the centre line, and the arrow should reach both the top and the bottom. A 225 by 40 case is worth including, because there the present outline folds over.

@@ -9,7 +9,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Downward arrow filling its bounds; the path is rebuilt only when the width or height changes.
+ * Downward arrow that runs the full height of its bounds and is centred across them. The head
+ * keeps its 45 degree slope in bounds of any proportion; only the shaft grows with the height.
+ * The path is rebuilt only when the width or height changes.
  */
 public class ArrowDrawable extends PaintDrawable {
 
@@ -25,8 +27,11 @@
         final int height = rect.height();
 
         if ((lastWidth != width) || (lastHeight != height)) {
-            // Shaft width is 30/225 of the width; a 225 px wide drawable gets a 30 px shaft.
-            final int arrowBodyWidth = width * 30 / 225;
+            // The head and the shaft width follow the shorter side, so neither gets distorted.
+            final int size = Math.min(width, height);
+
+            // Shaft width is 30/225 of the shorter side; a 225 px square gets a 30 px shaft.
+            final int arrowBodyWidth = size * 30 / 225;
 
             path.reset();
 
@@ -35,26 +40,34 @@
             final float offset = arrowBodyWidth * 0.7071067811865475f;
             final float bodyHeight = arrowBodyWidth / 0.7071067811865475f;
 
+            final float centerX = width / 2f;
+            final float halfBody = arrowBodyWidth / 2f;
+
+            // The outer tips lie as far above the bottom as they lie beside the centre line,
+            // which is what makes the lower head edges slope at 45 degrees.
+            final float headReach = size / 2f;
+            final float headTipY = height - headReach;
+
             // mark the starting point
-            path.moveTo(width / 2f, height);
+            path.moveTo(centerX, height);
             // to the head-left outer tip
-            path.lineTo(0f, height / 2f);
+            path.lineTo(centerX - headReach, headTipY);
             // to the head-left inner corner
-            path.lineTo(offset, height / 2f - offset);
+            path.lineTo(centerX - headReach + offset, headTipY - offset);
 
             // to the body-left-bottom corner
-            path.lineTo(width / 2f - arrowBodyWidth / 2f, height - bodyHeight - arrowBodyWidth / 2f);
+            path.lineTo(centerX - halfBody, height - bodyHeight - halfBody);
             // to the body-left-top corner
-            path.lineTo(width / 2f - arrowBodyWidth / 2f, 0f);
+            path.lineTo(centerX - halfBody, 0f);
             // to the body-right-top corner
-            path.lineTo(width / 2f + arrowBodyWidth / 2f, 0f);
+            path.lineTo(centerX + halfBody, 0f);
             // to the body-right-bottom corner
-            path.lineTo(width / 2f + arrowBodyWidth / 2f, height - bodyHeight - arrowBodyWidth / 2f);
+            path.lineTo(centerX + halfBody, height - bodyHeight - halfBody);
 
             // to the head-right inner corner
-            path.lineTo(width - offset, height / 2f - offset);
+            path.lineTo(centerX + headReach - offset, headTipY - offset);
             // to the head-right outer tip
-            path.lineTo(width, height / 2f);
+            path.lineTo(centerX + headReach, headTipY);
 
             // to the starting point
             path.close();
